When the account withdrawal request fails before any reply arrives, the progress dialog just disappears and the user is left on the same screen with no word about what happened. They cannot tell whether their account was removed or whether to try again. Also, if the server answers without any message text, the closing alert is shown empty before the app wipes the account and exits. The failure should be reported clearly, with a note that nothing was deleted and a suggestion to retry. An empty reply should still produce a readable notice before the app closes.

The handler has two paths. In `onFailure` it calls `ViewUtil.dismiss(dialog)` and nothing else. In `onResponse` it dismisses the dialog and builds an `Alert` whose close listener deletes the stored user and system entries and then calls `atvMore.finishAffinity()`. The alert text is the raw `s` argument, and the button label is the existing escaped literal.

The failure path is the weakest part. This handler belongs to the member-withdrawal action, which is a destructive step the user deliberately triggers. If the call fails, the spinner vanishes and the screen looks exactly as it did before the tap. The user gets no sign of whether the server received anything. Because the local data is not touched on this path, the honest message is that the request did not get through, that nothing changed, and that they can try again. The header comment also says that on failure the handler "only dismisses the progress dialog", so that sentence has to be rewritten to match the new behaviour.

The second gap is on the reply path. `s` goes straight into `showAlert`. If the server sends a reply with a null or blank message, the user sees an empty box with one button, and pressing it wipes their session and closes every activity. A fixed fallback notice fixes this. It should say that the stored account information is deleted and the app closes when the button is pressed, because that is exactly what the close listener does. I check for null as well as for text that is empty after trimming, since a message of only spaces is just as unhelpful.

I am deliberately not starting to branch on the result code `n`. The existing comment says plainly that every code leads to the same alert and the same wipe. I don't know which value the base handler treats as success, so guessing a value could stop a real withdrawal from clearing local state. That behaviour stays, and so does the comment describing it. The failure alert also does not show the throwable's message. The user cannot act on exception text, and it could be in any language or empty.

For the failure alert I reuse the same `Alert` class and the same `showAlert(atvMore, text, false, buttons)` call that the reply path already uses. I also give it an explicit close listener that does nothing. The alert on this path must never lead into the wipe. An explicit empty `onClose` makes that visible to the reader, and it avoids relying on how `Alert` treats a missing listener, which I would otherwise have to check. The button label moves into a constant so that both alerts share the one escaped literal. Its value stays character for character the same, so the reply alert looks as it does today. The new message texts are plain Korean constants, to match the language of the existing button.

Here is an example. The network call fails with a timeout. Today the dialog closes and nothing else happens. With the new lines, the dialog closes and an alert shows the request-failed notice. Closing it leaves the user on the more screen with the preferences and login state intact. A second example: the server replies with code n and `s` equal to "". Today an empty alert appears, and closing it deletes the fourteen `deleteData` entries and finishes the task. With the new lines, the alert shows the fallback notice instead, and closing it runs the same deletions and `finishAffinity()` as before. When `s` has non-blank text, such as a normal server message, the text shown is `s` unchanged, and the whole flow is identical to today.

There is one edge case worth noting. The failure alert is shown against `atvMore`, just as the reply alert already is. If the activity were finishing when the failure arrives, both paths would share whatever handling `Alert` has for that, and I am not adding anything separate. The only caller constructs the handler with the activity, itself as context, the call string and the progress dialog. The constructor and public fields stay untouched, so that call site keeps compiling and behaving the same.

A test should pin down four things. A failure shows the request-failed text and deletes no stored keys. A reply with null, empty, or whitespace-only `s` shows the fallback notice and still wipes and finishes on close. A reply with real text shows that text verbatim.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a request after which the local account state is wiped. On failure it only
- * dismisses the progress dialog. Any reply dismisses the dialog and shows the server message in an
- * alert with one button. When that alert closes, the stored user and system preference entries are
+ * Handles the reply to a request after which the local account state is wiped. On failure it
+ * dismisses the progress dialog and shows an alert saying the request did not reach the server; no
+ * stored data is touched then. Any reply dismisses the dialog and shows the server message in an
+ * alert with one button, or a fixed notice when the reply carries no message text. When that alert
+ * closes, the stored user and system preference entries are
  * deleted and every activity in the task is closed with finishAffinity.
  */
 package com.solvira.mytrot_youngtak.atv.more;
@@ -26,6 +28,14 @@
     public final AtvMore atvMore;
     public final Dialog dialog;
 
+    private static final String BUTTON_OK = "\ud655\uc778";
+    // Shown when the request never got a reply; nothing has been deleted at that point.
+    private static final String MSG_REQUEST_FAILED =
+            "회원탈퇴 요청을 서버에 전달하지 못했습니다. 계정 정보는 그대로 남아 있으니 네트워크 상태를 확인한 뒤 다시 시도해 주세요.";
+    // Shown when the reply carries no message text; closing the alert still wipes and exits.
+    private static final String MSG_EMPTY_REPLY =
+            "확인을 누르면 저장된 계정 정보가 삭제되고 앱이 종료됩니다.";
+
     public MemberOutHandler(final AtvMore atv, final Context context, final String s, final Dialog dialog) {
         super(context, s);
         atvMore = atv;
@@ -35,11 +45,21 @@
     @Override
     public void onFailure(final Call<JsonObject> call, final Throwable t) {
         ViewUtil.dismiss(dialog);
+        // The withdrawal did not go through and nothing was wiped, so tell the user and let them
+        // stay on this screen to try again. Closing this alert must never lead into the wipe.
+        final Alert alert = new Alert();
+        alert._closeListener = new InterfaceSet.OnCloseListener() {
+            public void onClose(final DialogInterface dialogInterface, final int n) {
+            }
+        };
+        alert.showAlert(atvMore, MSG_REQUEST_FAILED, false, new String[]{BUTTON_OK});
     }
 
     @Override
     public void onResponse(final int n, final String s, final JSONObject jsonObject) {
         ViewUtil.dismiss(dialog);
+        // A reply without message text would otherwise show an empty alert right before the wipe.
+        final String message = (s == null || s.trim().isEmpty()) ? MSG_EMPTY_REPLY : s;
         // The result code n is not checked here, so a reply with any code leads to the same alert
         // and the same wipe once the alert is closed.
         final Alert alert = new Alert();
@@ -65,6 +85,6 @@
                 atvMore.finishAffinity();
             }
         };
-        alert.showAlert(atvMore, s, false, new String[]{"\ud655\uc778"});
+        alert.showAlert(atvMore, message, false, new String[]{BUTTON_OK});
     }
 }
